The world command test checks URL decoding only for the share description and the url value, and checks the bad-coordinate error only for a non-numeric latitude. It never checks that the share title is decoded, that an encoded ampersand stays inside its value, or that a bad longitude is reported and starts nothing. These cases should be covered in a fresh activity so earlier commands cannot affect them.

Today the single test method builds the launcher activity, looks up the architect view and takes the WebViewClient from the shadow of `view.world`. It then sends every command through `open()` in one long sequence. Decoding is checked twice. `description=A%20B` must arrive as "A B", and an encoded https value must be opened decoded. The share title is only ever the plain "Hi", so nothing shows whether the title goes through the same decoding. The map command has one negative case, `latitude=north`, which must produce a toast starting with "Unexpected Error occured". The longitude is always a valid number, so a parse failure on that side is never exercised. The comment says a bad latitude shows a toast "instead of starting anything", but the test asserts that no intent was started only through the later null check after the ordinary URL.

New cases belong in a separate test method, not at the end of the existing sequence. That sequence ends with closeexperience, which finishes the activity. It also switches Robolectric to `checkActivities(true)` and leaves a forwardback handler armed. Adding more commands after that would test a finishing activity in an altered state. To avoid copying the three setup lines, I move them into a private `launch()` helper that fills `view` and `client` for `open()` and returns the activity. The existing test then calls `launch()` and behaves exactly as before. No assertion there changes.

The new test sends a share command with `title=Hi%2C%20there&description=Q%26A`. The title should arrive as "Hi, there", like the description does today. The description is the more telling case. If the activity split the raw query on '&' before decoding, `Q%26A` would still decode to "Q&A". But a command whose raw value contained a literal '&' would cut the value short. Asserting "Q&A" in `EXTRA_TEXT` pins down that the encoded form is decoded and kept whole. The activity probably reads parameters through a decoding query lookup, as the existing "A B" check suggests, so this should hold as it stands.

The second case is `type=map&latitude=48.5&longitude=east&label=Vienna`. Under the present test no such input is ever sent. With the new test it must raise the same "Unexpected Error occured" toast as the bad latitude does. `started.getNextStartedActivity()` must then return null, which spells out the "instead of starting anything" promise for the map command. The check for no started intent comes after the share assertions have already consumed their intent. The null therefore refers only to the map command. A fresh activity and Robolectric's reset of toasts between tests mean the latest toast can only come from this map command.

Apart from the `launch()` helper, the existing method loses nothing. Its name, its order and every one of its assertions stay. The new method relies only on classes the file already imports.

@@ -40,11 +40,19 @@
 		return client.shouldOverrideUrlLoading(view.world, url);
 	}
 
-	@Test
-	public void worldCommandsReachTheActivity() {
+	/**
+	 * Starts the launcher, keeps its view and WebViewClient for open() and returns the activity.
+	 */
+	private EovisionLauncherActivity launch() {
 		EovisionLauncherActivity activity = Robolectric.buildActivity(EovisionLauncherActivity.class).setup().get();
 		view = activity.findViewById(R.id.architectView);
 		client = shadowOf(view.world).getWebViewClient();
+		return activity;
+	}
+
+	@Test
+	public void worldCommandsReachTheActivity() {
+		EovisionLauncherActivity activity = launch();
 		ShadowActivity started = shadowOf(activity);
 
 		// Query values arrive decoded, so %20 becomes a space.
@@ -99,4 +107,22 @@
 		open("architect://world?type=closeexperience");
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void encodedValuesAndBadCoordinatesAreHandled() {
+		ShadowActivity started = shadowOf(launch());
+
+		// The title is decoded like the description, and an encoded ampersand stays inside its
+		// value instead of starting a new parameter.
+		assertTrue(open("architect://world?type=share&title=Hi%2C%20there&description=Q%26A"));
+		Intent intent = started.getNextStartedActivity();
+		assertEquals("Hi, there", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Q&A", intent.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A longitude that is not a number is reported the same way as a bad latitude,
+		// and no map is opened.
+		open("architect://world?type=map&latitude=48.5&longitude=east&label=Vienna");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unexpected Error occured"));
+		assertNull(started.getNextStartedActivity());
+	}
 }
